HomeData can only be built through the constructor that takes a bit mask of which elements were seen. Code that wants to build a home payload directly, for a placeholder screen, a cache or a test, has to know that 31 means "all present". Passing a null list that way leaves a null field that breaks hashCode and serialize. Plain construction should be possible, and an all-defaults value should be easy to get.

Today the only way to make a HomeData is the six-argument constructor whose first parameter is the seen bit set. Each bit picks either the argument or a default: null for heroImageUrl, false for smartSearchAvailable, EmptyList.INSTANCE for each list. That shape suits deserialize, which sets bits as it reads. Anyone else has to hand-build a mask. With a mask of 31 every argument is taken as is, so a null list goes straight into the field. Nothing downstream expects that. hashCode calls popularDestinations.hashCode() and friends directly, so it throws. serialize compares the list with EmptyList.INSTANCE, finds null unequal, and tries to encode null with a non-nullable list serializer.

I want two direct constructors. The first takes the five values in declaration order and delegates with mask 31. Before delegating it swaps any null list for EmptyList.INSTANCE. The second takes no arguments and delegates with mask 0, so every field gets the constructor's own default. I reuse the existing constructor rather than assign fields a second time, so the defaults stay defined in one place. I considered letting a null list argument clear its bit in the mask instead of substituting. That gives the same field value, but the explicit substitution is easier to read next to the comment. Keeping heroImageUrl as passed is deliberate: null is a legitimate value there and already the default.

Overload resolution is not a problem. The new constructors take five and zero parameters, while the mask constructor takes six, so existing calls such as the one in deserialize still bind to the same constructor. Nothing about the serialized form changes. The descriptor, serialize and deserialize stay as they are, and the class doc just gains a sentence pointing at direct construction. The fields are public final and no setters exist, so I don't need any copy or wither helpers for this purpose.

Examples. Today new HomeData(31, "u", true, null, s, p) yields popularDestinations == null, and calling hashCode on it throws a NullPointerException. With the new constructor, new HomeData("u", true, null, s, p) yields popularDestinations == EmptyList.INSTANCE. hashCode works, and serialize skips element 2 because the list equals the default, unless the format asks for defaults. new HomeData() yields heroImageUrl null, smartSearchAvailable false and three EmptyList.INSTANCE lists. That is exactly what deserialize produces for an empty structure, where seen stays 0.

A test should pin four things. new HomeData() equals a value decoded from an empty structure. The five-argument constructor with nulls for all three lists equals new HomeData(heroImageUrl, flag, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), and its hashCode does not throw. A round trip through serialize and deserialize of a directly built value returns an equal object. And a null heroImageUrl passed directly stays null rather than being replaced.

@@ -40,7 +40,9 @@
 
 /**
  * Every element is optional. A missing heroImageUrl becomes null, a missing smartSearchAvailable
- * becomes false, and each missing list becomes EmptyList.INSTANCE.
+ * becomes false, and each missing list becomes EmptyList.INSTANCE. Callers outside deserialization
+ * can build a value directly without a seen mask: the no-argument constructor gives all defaults,
+ * and the five-argument constructor treats every element as present.
  */
 public final /* data */ class HomeData {
     public static final Companion Companion = new Companion();
@@ -256,6 +258,25 @@
         }
     }
 
+    /**
+     * Builds a value with every element present, without a seen mask. A null list is replaced by
+     * EmptyList.INSTANCE, the default a missing element gets, so hashCode and serialize never meet
+     * a null list. heroImageUrl is kept as passed, including null.
+     */
+    public HomeData(String heroImageUrl, boolean smartSearchAvailable, List popularDestinations, List sections, List propertyTypes) {
+        this(31, heroImageUrl, smartSearchAvailable,
+            popularDestinations == null ? EmptyList.INSTANCE : popularDestinations,
+            sections == null ? EmptyList.INSTANCE : sections,
+            propertyTypes == null ? EmptyList.INSTANCE : propertyTypes);
+    }
+
+    /**
+     * Builds a value holding only defaults, equal to what decoding an empty structure gives.
+     */
+    public HomeData() {
+        this(0, null, false, null, null, null);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
